MapModel holds a view's margins, size and zoom limits, but nothing connects them to the anchor and zoom they should bound. Every caller must work out for itself which part of the view the margins leave free, whether a point falls inside it, and whether a zoom is allowed, and can easily get edges or unset limits wrong. Let callers ask the model these things, and let them place the anchor and change or step the zoom so that the result respects those limits. The existing accessors and setters must keep behaving exactly as they do now.

The interface already carries everything needed to say where things may go in a view. There are four margins, a width and a height, an anchor given in screen coordinates, a lowest and a highest zoom, and the current zoom. What it lacks is any statement of how these belong together. setAnchor takes two screen values and its comment only says how they are read back; setZoom takes a zoom and its comment only says that the later write wins. Neither mentions a limit.

The cost of that falls on callers. Code that wants the position marker clear of a side panel has to fetch the left margin, the width and the right margin, subtract, remember that the far edge is exclusive, and decide what to do when the margins leave no room. Code with a zoom button has to fetch the zoom and both limits and clamp. Each of these is short, and each is easy to write slightly differently from the last one.

Take a view 800 wide and 480 high with margins of 120 on the left, 40 at the top, 60 at the bottom and none on the right. A caller that passes 60 and 450 to setAnchor today hands over a point under the left margin and below the bottom one, and nothing in the contract objects. With the limits applied, the free area runs from 120 up to but not including 800, and from 40 up to but not including 420, so the same request becomes 120 and 419.

The zoom side is the same story. With limits of 3 and 17 and a current zoom of 17, a caller that adds one and calls setZoom passes 18, and the contract says nothing against it. Stepping by one through the model instead yields 17 again, leaves the zoom alone and answers false, so the caller knows there is nothing to redraw. Stepping by minus one yields 16 and answers true.

The obvious alternative is to make setAnchor and setZoom clamp by themselves. I reject it because it changes what existing callers get. Some may set the anchor before the size is known, or set a zoom before its limits, and a clamp at that moment would quietly store something else. The limited operations therefore stand beside the plain setters, and the plain setters keep their contract; I only add a sentence to the setZoom comment pointing to the limited form.

I write the new operations as default methods built only on accessors the interface already declares. Abstract methods would force every implementer to change at once, and a separate helper class would move the rule away from the values it governs. com.fenvovel.framework.map.MapState declares some of these accessors final, which does no harm, since the defaults only call them. What still has to be checked is that no implementer already has a method with one of the new names and a different return type; I choose long, specific names to make that unlikely.

The free area needs a firm definition. The left and top margins are its first column and row. The right and bottom edges are the size less the margin, exclusive, so that width is a plain subtraction. If the margins meet or cross, the far edge is held at the near one and the area is simply empty, never negative. This assumes margins are distances inward from the edges and that size and anchor share one pixel scale; the names nScreenX and nScreenY suggest as much, but it is probably worth confirming against the code that sets them.

An empty area is the most important edge case, because a model that has not been laid out probably reports a width and height of zero. Forcing the anchor onto the margin in that state would throw away a value somebody set on purpose. So limiting a coordinate on an axis with no room returns it unchanged, and placing the anchor by proportion does nothing and answers false. Each axis is judged separately when limiting, so a usable width still bounds x even if the height is missing.

Placing by proportion is there because a navigation view seldom wants only the centre. When following a position it usually sits low in the view so that more road shows ahead. In the example, 50 and 75 percent give 459 across and 324 down: the free width is 680, so 339 of its 679 steps are added to 120, and 284 of 379 steps are added to 40. Percentages outside 0 to 100 are held to that range, so the result always lies on a pixel inside the area.

For zoom I need to know when the limits mean anything. Two zeros are most likely limits nobody has set, and a lowest above the highest is contradictory; in both cases I treat the view as unlimited. Clamping to zero would otherwise pin a fresh model at zoom zero. Equal limits other than zero do count, since holding a view at one level is a sensible wish. The price is that a view cannot be pinned at level zero this way, and the comment says so.

Changing the limits through two separate setters passes through an in-between state. Going from 3 and 8 to 10 and 17 by setting the lowest first leaves 10 and 8 for a moment. A combined operation sets both, puts swapped arguments in order, and only then brings the current zoom inside. In that example a zoom of 6 becomes 10 and the call answers true.

Steps have two traps. A caller may pass a very large step to mean all the way, and adding that to the zoom as an int would wrap round to the wrong end, so the sum is made as a long before it is limited. The other trap is a zoom that is already outside, say 20 with a highest of 17, because setZoom itself accepts it. A step of plus one then lands on 17, which is lower, so the question whether a step is possible compares direction as well and answers no, while the step itself still brings the zoom back inside.

I deliberately say nothing about which direction is closer to the ground, because the interface does not. The step is described as raising or lowering the number. Nor do the new operations call refresh; those that change the zoom report whether it changed, and all leave redrawing to the caller, so that a caller changing both anchor and zoom can redraw once.

Tests should use a small implementer with real fields for these accessors. They should pin the two worked examples, the exclusive edges (799 inside and 800 outside, 119 outside and 120 inside), crossed margins, a zero size leaving the anchor alone, and both zoom limits at zero leaving any zoom alone. They should also cover a step of Integer.MAX_VALUE ending on the highest level, swapped limits, and a zoom starting beyond its limit. One more check should confirm that plain setAnchor and setZoom still hand their values through untouched.

@@ -3,6 +3,10 @@
  * limits, layers, overlays and markers, timed events, route data and the navigation position.
  * MapState keeps many of these in plain fields and derives the visible and enabled states from
  * getToggles. snapshot returns another MapModel.
+ *
+ * The default methods tie the limits of a view to the values they bound: the margins and size to
+ * the anchor and other screen points, the zoom limits to the zoom. The plain setters promise no
+ * such check.
  */
 package com.fenvovel.framework.map;
 
@@ -25,6 +29,15 @@
     void setMode(int flags);
     
     int getMarginRight();
+
+    /**
+     * The first screen column to the right of the usable area, the part of the view that the
+     * margins leave free. The area starts at getMarginLeft. Where the margins meet or cross, this
+     * equals getMarginLeft and the area is empty.
+     */
+    default int getUsableRight() {
+        return Math.max(getMarginLeft(), getWidth() - getMarginRight());
+    }
     
     /**
      * Sets both origin coordinates in one call; setOriginX and setOriginY change one at a time,
@@ -36,6 +49,28 @@
      * Sets both anchor coordinates together; they are read back through getAnchorX and getAnchorY.
      */
     void setAnchor(int nScreenX, int nScreenY);
+
+    /**
+     * Sets the anchor to the point of the usable area nearest to the one given. A coordinate whose
+     * axis has no usable room is taken as it is.
+     */
+    default void setAnchorWithinMargins(int nScreenX, int nScreenY) {
+        setAnchor(limitToMarginsX(nScreenX), limitToMarginsY(nScreenY));
+    }
+
+    /**
+     * Places the anchor in proportion to the usable area: 50 and 50 is its middle, 50 and 75 lies
+     * lower down and leaves more of the view above the anchor.
+     *
+     * @return false if there is no usable area, in which case the anchor stays where it is
+     */
+    default boolean placeAnchorInUsableArea(int percentX, int percentY) {
+        if (!hasUsableArea()) {
+            return false;
+        }
+        setAnchor(getUsableX(percentX), getUsableY(percentY));
+        return true;
+    }
     
     boolean isLoaded();
 
@@ -44,6 +79,14 @@
     void setName(String nName);
 
     int getMarginBottom();
+
+    /**
+     * The first screen row below the usable area, which starts at getMarginTop. Where the margins
+     * meet or cross, this equals getMarginTop and the area is empty.
+     */
+    default int getUsableBottom() {
+        return Math.max(getMarginTop(), getHeight() - getMarginBottom());
+    }
     
     boolean accept(FeatureRenderer layerMap);
     
@@ -108,6 +151,31 @@
     int getMinZoom();
     
     int getMaxZoom();
+
+    /**
+     * Whether getMinZoom and getMaxZoom bound the zoom. Two zeros count as limits that were never
+     * set, and a lowest zoom above the highest bounds nothing. Equal limits other than zero hold
+     * the view at that one level.
+     */
+    default boolean hasZoomLimits() {
+        int lowest = getMinZoom();
+        int highest = getMaxZoom();
+        return lowest < highest || (lowest == highest && highest != 0);
+    }
+
+    /**
+     * The allowed zoom nearest to the one given. Without zoom limits only the range of an int
+     * applies; the parameter is a long so that a sum can be passed without overflow.
+     */
+    default int limitZoom(long zoom) {
+        long lowest = Integer.MIN_VALUE;
+        long highest = Integer.MAX_VALUE;
+        if (hasZoomLimits()) {
+            lowest = getMinZoom();
+            highest = getMaxZoom();
+        }
+        return (int) Math.max(lowest, Math.min(highest, zoom));
+    }
     
     void setReversed(boolean nIndex);
 
@@ -151,6 +219,29 @@
     void setEnabled(boolean enabled);
     
     int getAnchorX();
+
+    /**
+     * Whether the anchor lies in the usable area; never true while that area is empty.
+     */
+    default boolean isAnchorWithinMargins() {
+        return isWithinMargins(getAnchorX(), getAnchorY());
+    }
+
+    /**
+     * Moves the anchor back into the usable area, for use after the margins or the size have
+     * changed.
+     *
+     * @return whether the anchor had to move
+     */
+    default boolean bringAnchorWithinMargins() {
+        int nScreenX = getAnchorX();
+        int nScreenY = getAnchorY();
+        if (limitToMarginsX(nScreenX) == nScreenX && limitToMarginsY(nScreenY) == nScreenY) {
+            return false;
+        }
+        setAnchorWithinMargins(nScreenX, nScreenY);
+        return true;
+    }
     
     void setHeight(int pixelHeight);
     
@@ -176,8 +267,47 @@
     void setEvents(Event[] events);
     
     void setMinZoom(int zoom);
+
+    /**
+     * Sets both zoom limits, in either order, and then brings the current zoom within them. Two
+     * zeros lift the limits, see hasZoomLimits.
+     *
+     * @return whether the current zoom had to change
+     */
+    default boolean setZoomLimits(int oneLimit, int otherLimit) {
+        setMinZoom(Math.min(oneLimit, otherLimit));
+        setMaxZoom(Math.max(oneLimit, otherLimit));
+        return setZoomWithinLimits(getZoom());
+    }
     
     int getWidth();
+
+    /**
+     * The number of screen columns between the left and right margins, 0 if they leave none.
+     */
+    default int getUsableWidth() {
+        return getUsableRight() - getMarginLeft();
+    }
+
+    /**
+     * The screen column at the given percentage of the usable width: 0 is the first usable column,
+     * 100 the last. Other percentages are held to that range.
+     */
+    default int getUsableX(int percent) {
+        int steps = Math.max(0, getUsableWidth() - 1);
+        return getMarginLeft() + steps * Math.max(0, Math.min(100, percent)) / 100;
+    }
+
+    /**
+     * The usable column nearest to the one given, or the given one if no column is usable, as in a
+     * view that has no size yet.
+     */
+    default int limitToMarginsX(int nScreenX) {
+        if (getUsableWidth() == 0) {
+            return nScreenX;
+        }
+        return Math.max(getMarginLeft(), Math.min(getUsableRight() - 1, nScreenX));
+    }
     
     String getName();
     
@@ -203,6 +333,48 @@
 
     int getHeight();
 
+    /**
+     * The number of screen rows between the top and bottom margins, 0 if they leave none.
+     */
+    default int getUsableHeight() {
+        return getUsableBottom() - getMarginTop();
+    }
+
+    /**
+     * The screen row at the given percentage of the usable height, counted from the top in the
+     * same way as getUsableX counts from the left.
+     */
+    default int getUsableY(int percent) {
+        int steps = Math.max(0, getUsableHeight() - 1);
+        return getMarginTop() + steps * Math.max(0, Math.min(100, percent)) / 100;
+    }
+
+    /**
+     * The usable row nearest to the one given, or the given one if no row is usable.
+     */
+    default int limitToMarginsY(int nScreenY) {
+        if (getUsableHeight() == 0) {
+            return nScreenY;
+        }
+        return Math.max(getMarginTop(), Math.min(getUsableBottom() - 1, nScreenY));
+    }
+
+    /**
+     * Whether the margins leave any part of the view free.
+     */
+    default boolean hasUsableArea() {
+        return getUsableWidth() > 0 && getUsableHeight() > 0;
+    }
+
+    /**
+     * Whether a screen point lies in the usable area. The left and top edges belong to the area,
+     * getUsableRight and getUsableBottom do not.
+     */
+    default boolean isWithinMargins(int nScreenX, int nScreenY) {
+        return nScreenX >= getMarginLeft() && nScreenX < getUsableRight()
+                && nScreenY >= getMarginTop() && nScreenY < getUsableBottom();
+    }
+
     int getColor();
 
     RouteEdge getRoute();
@@ -256,9 +428,43 @@
 
     /**
      * In MapState, setZoom and setDistanceAndZoom write the same zoom field, so the later call
-     * wins.
+     * wins. The zoom limits are not part of this call, see setZoomWithinLimits.
      */
     void setZoom(int zoom);
+
+    /**
+     * Sets the allowed zoom nearest to the one given.
+     *
+     * @return whether the zoom changed, so that the caller can leave out a needless refresh
+     */
+    default boolean setZoomWithinLimits(int zoom) {
+        int limited = limitZoom(zoom);
+        if (limited == getZoom()) {
+            return false;
+        }
+        setZoom(limited);
+        return true;
+    }
+
+    /**
+     * Whether a step would move the zoom in its own direction: a positive step must raise it, a
+     * negative one lower it. Fit for enabling the zoom controls.
+     */
+    default boolean canStepZoom(int step) {
+        int zoom = getZoom();
+        int target = limitZoom((long) zoom + step);
+        return (step > 0 && target > zoom) || (step < 0 && target < zoom);
+    }
+
+    /**
+     * Raises or lowers the zoom by the given step and stops at the zoom limits. A zoom that
+     * setZoom left outside the limits comes back to them, whatever the direction of the step.
+     *
+     * @return whether the zoom changed
+     */
+    default boolean stepZoom(int step) {
+        return setZoomWithinLimits(limitZoom((long) getZoom() + step));
+    }
 
     int getHeading();
 
